The camera class quietly accepts image headers it cannot handle. The header's format bytes are checked only by an assert, so with assertions off (the usual case) a server that sends JPEG frames is read as raw pixels. A header with zero width or height is also accepted and yields an empty image. In addition, a control command that fails to send is only logged, and the frame read still goes ahead. These cases should be refused clearly: when connecting for unusable headers, and by getImage throwing IOException when a control cannot be sent.

The constructor reads a six-byte header. It takes a little-endian width from bytes 0 and 1 and a height from bytes 2 and 3. It then looks at bytes 4 and 5, which the comment describes as zeros for the raw format and a 1 in the last byte for JPEG. The only thing done with them is `boolean jpeg = ...; assert !jpeg;`. Java runs with assertions disabled unless asked otherwise, so in normal use that line does nothing. Any header within the size limit, whatever its format bytes, leads straight to allocating `imageBuff` and `buffer` and to treating every later frame as width*height*4 bytes of B,G,R,x data.

Take a header of 0x40,0x01,0xF0,0x00,0x00,0x01. Today width is 320, height is 240, and `jpeg` is true, but nothing stops. `buffer` gets 307200 bytes. Each `getImage` call then reads 307200 bytes from a stream that is carrying JPEG frames. Those are compressed and almost certainly far shorter than that, so one "image" probably spans several JPEG frames and becomes garbage colours, or the call sits waiting for bytes. With the change, the same header raises an IOException inside the constructor that names JPEG as unsupported. The existing catch prints it and calls `close()`. `buffer` stays null, so the next `getImage` fails with the existing "not set up" message instead of returning noise.

A zero dimension is the second gap. With 0x00,0x00,0xF0,0x00,0x00,0x00 the width is 0 and the height is 240. The overflow guard passes because 0 is not greater than Integer.MAX_VALUE, and both buffers get length 0. `getImage` then sends the five controls, skips the read loop because `pos < 0` is false, and hands a zero-width MemoryImageSource to the toolkit. The controls have asked the server for a frame that is never consumed, and the caller gets an image with nothing in it. Refusing a header with width or height of 0, at the same point where the format is checked, keeps every later frame read well defined.

I put both checks before the size guard and the allocation. Then every refusal leaves `buffer` null, and the constructor's existing IOException path handles it exactly as it already handles a short header or an oversized image. There is no new error path: the KheperaRobot caller constructs the camera and later calls `getImage`, and that call already reports the unset buffer. I keep the refusals as IOExceptions because the size check right next to them already throws IOException for a header it will not accept. I also give the JPEG case its own message, separate from "unknown format bytes". JPEG is the one alternative the protocol comment names, and someone who hits it should know it is a known but unsupported mode, not a corrupt header.

For the format test I read bytes 4 and 5 with `& 0xFF`, the same way the width and height bytes are masked. That way a stray 0xFF shows up in the message as 255 and not as -1. JPEG is byte 4 equal to 0 and byte 5 equal to 1, following the comment. Anything else that is not all zeros is reported as unknown, which covers a nonzero byte 4 and values in byte 5 other than 1. The 1 goes into a private constant beside the other fields so the test does not carry a bare number. It is private, so nothing outside the class can come to depend on it. I rewrite the comment above the check so that it no longer suggests the assert is what guards the format.

The third case is in how controls are sent. `writeControl` wraps `os.write` in a try, logs any IOException and returns. It also does nothing at all if `os` is null. `getImage` calls it five times and then reads the frame whether or not any of those writes got through. When a write fails, the server has probably not been asked for a frame. The read that follows either ends with the unrelated "Read in negative bytes" message or waits on a frame that may never come. Either way the caller sees a symptom and not the cause. `getImage` already declares IOException, so the least surprising fix is for `writeControl` to declare it as well and let the failure through. The five controls stop at the first failure, and no read is attempted after an incomplete set of commands.

I also turn the `os == null` branch into an IOException instead of a silent skip. In practice `buffer` is non-null only after `os` has been assigned, so the check at the top of `getImage` should catch this first. Even so, a silent skip there would recreate the same mismatch between commands sent and frames read. The 8-bit truncation of `control` and `value` stays as it is: the five controls are indexed 0 to 4 and all hold 50, so nothing can reach a value the two-byte message cannot carry. The comment about that truncation stays next to the write.

`close()` still logs through Logger and Level, so both imports stay. The class comment describes the format bytes only as "format bytes". I extend it to say that only the all-zero format is understood, and that other formats and pixel-less images are refused when the connection is made. That makes the class's contract match what it now enforces.

What callers notice is this. A server in JPEG mode, with an unknown format, or with a zero dimension now produces a camera whose `getImage` throws "not set up" instead of returning wrong or empty images. A failed control write makes `getImage` throw that write's IOException and no longer proceed to the read. Every valid raw header, such as 320 by 240 with zero format bytes, goes through exactly the same path as before. The read loop, the pixel packing and the messages of the existing exceptions are untouched.

A test should feed a fake server each of these headers: 320x240 with format 0,0, which must behave as today; format 0,1; format 0,2 and 1,0; and widths or heights of 0. It should then check whether `getImage` returns an image or throws. Assertions need to be off for these runs, since that is exactly the mode the old assert could not protect.

A second test should let the header succeed and then make writes to the server fail, for example by closing the server's side. `getImage` should then throw from the control write, and the stack trace should show `writeControl` and not the frame read.

There is one edge I leave alone on purpose. A header of exactly 65535 by 65535 is still rejected by the existing long-based size check, with the same message as before. The new dimension check only adds the zero case below it and does not overlap with that upper bound.

@@ -15,9 +15,11 @@
  * Class that connects to the Khepera Image server and downloads images from
  * the robot.  The data is looked at as an array of unsigned bytes.
  * The first message holds two bytes for the width and two bytes for the
- * height (low byte first), followed by format bytes.  Each image then arrives
- * as four bytes per pixel, of which the first three are the blue, green and
- * red components.
+ * height (low byte first), followed by two format bytes.  Only the
+ * uncompressed format (both format bytes zero) is understood; a server that
+ * announces JPEG or any other format, or an image with no pixels, is refused
+ * when the connection is made.  Each image then arrives as four bytes per
+ * pixel, of which the first three are the blue, green and red components.
  */
 public class KheperaCamera
 {
@@ -40,6 +42,9 @@
 	
 	private int[] cmd = new int[5];
 
+	/** Value of the last header byte when the server sends JPEG frames */
+	private static final int FORMAT_JPEG = 1;
+
 	public static final long serialVersionUID = 0;
 
 	public KheperaCamera (String ip, int port)
@@ -60,10 +65,20 @@
 				width =  ((imageSizeMessage[1] & 0xFF) << 8) | (imageSizeMessage[0] & 0xFF);
 				height = ((imageSizeMessage[3] & 0xFF) << 8) | (imageSizeMessage[2] & 0xFF);
 				
-				// The rest of this packet should be 0's, sans the last byte,
-				// which should be a 1 for a JPEG.
-				boolean jpeg = (imageSizeMessage[4] != 0) || (imageSizeMessage[5] != 0);
-				assert !jpeg;
+				// A header announcing no pixels would leave nothing to read or show.
+				if (width == 0 || height == 0)
+					throw new IOException("Image size " + width + "x" + height + " has no pixels");
+				
+				// The rest of this packet should be 0's for raw frames, sans the last
+				// byte, which is a 1 for a JPEG.  Only raw frames can be decoded here,
+				// and an assert would let any other format through whenever assertions
+				// are off, so anything else is refused outright.
+				int formatHigh = imageSizeMessage[4] & 0xFF;
+				int formatLow = imageSizeMessage[5] & 0xFF;
+				if (formatHigh == 0 && formatLow == FORMAT_JPEG)
+					throw new IOException("The Khepera Image server sends JPEG frames, which are not supported");
+				if (formatHigh != 0 || formatLow != 0)
+					throw new IOException("Unknown Khepera image format bytes " + formatHigh + "," + formatLow);
 				
 				// Checked in long so that width*height*4 cannot wrap before the buffers are
 				// allocated; 65535x65535x4 would overflow an int.
@@ -97,7 +112,9 @@
 		if (buffer == null)
 			throw new IOException("The Khepera Image server was not set up");
 
-		// Write the control
+		// Write the control.  A control that cannot be sent means the server
+		// was not asked for a frame, so the failure is passed on instead of
+		// going on to read a frame that may never come.
 		for (int i = 0; i < cmd.length; i++)
 		{
 			writeControl(i, cmd[i]);
@@ -145,24 +162,20 @@
 		}
 	}
 
-	/** Write a command to the camera */
-	private void writeControl(int control, int value)
+	/**
+	 * Write a command to the camera.
+	 * @throws IOException if there is no connection or the command cannot be sent
+	 */
+	private void writeControl(int control, int value) throws IOException
 	{
-		if (os != null)
-		{
-			try
-			{
-				// Each control goes out as two bytes, so control and value are truncated to their
-				// low 8 bits.
-				byte[] b = new byte[2];
-				b[0] = (byte)control;
-				b[1] = (byte)value;
-				os.write(b);
-			}
-			catch (IOException ex)
-			{
-				Logger.getLogger(KheperaCamera.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
+		if (os == null)
+			throw new IOException("The Khepera Image server connection is not open");
+
+		// Each control goes out as two bytes, so control and value are truncated to their
+		// low 8 bits.
+		byte[] b = new byte[2];
+		b[0] = (byte)control;
+		b[1] = (byte)value;
+		os.write(b);
 	}
 }
